On the bank payment screen, the account cards only display their text. A customer who wants to pay has to memorise or retype a long account number, plus the bank, branch and holder, into a banking app, where one wrong digit misdirects the transfer.

Let the customer copy these details. Tapping an account number should copy just the number, free of grouping spaces. Long-pressing a card should copy all its lines together with the amount due. Copyable numbers should look tappable, and each copy should be confirmed briefly. Existing wording on the cards must stay the same.

For a bank payment the screen builds one card per group of four fields: bank, account number, branch address and holder name. Each field goes through a format string into its own TextView, and then the card is added to accountLayout. Nothing else happens to the card. None of the four views gets a listener here, so as far as this code goes a card is something to look at and nothing more.

That is the weak spot, because a bank transfer is finished somewhere else. The customer has to carry the account number into a banking app, and the only way this code offers is reading and typing. The holder name and branch have to match as well, so four values are retyped by hand, and then the amount. A copy action closes that gap without touching how the payment itself works.

There are two things a customer plausibly wants on the clipboard. One is the bare account number, to paste into the account field of a transfer form. The other is the whole set, to send to whoever actually makes the transfer or to keep in a note. One gesture cannot serve both well, so a tap on the number copies the number, and a long press anywhere on the card copies everything.

The bare number must not be taken from the view. The text there has been through bank_pay_item_account, which probably wraps the number in a label, and a pasted label is useless in a form. So I keep the raw field and copy from that. I also strip whitespace, since account numbers are often written in groups and a numeric field may refuse or truncate at a space. The displayed text keeps whatever spacing it has now.

The full copy is the opposite case. There the labels help, because the text is read by a person, so I reuse the same four formatted strings that go on the card. I add the amount as a fifth line, read from moneyView at the moment of the press. The cards are built before moneyView gets its text, so reading it while building would be too early. Reading it late also guarantees that the copied amount is exactly the one on screen.

Take a detail string of BankA,6222 0200 1111,Branch 1,Holder A with a price of 99.5. Today one card appears, and tapping or long-pressing it runs no code from this screen, so the clipboard keeps its old content. Afterwards the same card appears with the same four texts. A tap on the number puts 622202001111 on the clipboard, and a long press puts five lines there, the last of them ￥99.5.

With two accounts in the string there are eight fields and two cards, and each card must copy its own data. Passing the four fields into a method of their own gives every card its own final values for the listeners to hold. Keeping the code inside the loop would mean an ever longer body with several final locals and two anonymous classes nested in it, so a separate addAccountCard reads better. The loop bound stays tempArray.length / 4, which means seven fields still give a single card.

An empty account field needs care. A string such as BankA,,Branch 1,Holder A still yields four fields and a card, but its number is empty. Copying that would overwrite whatever the customer had on the clipboard with nothing and then claim success. So the tap action is only attached when something is left after the spaces are stripped. The long press still works there, since the other lines carry information.

The two gestures also interact in the touch handling. Once the number's TextView has a click listener it is clickable and takes the touch for itself, so a long press that starts on the number would never reach the card behind it. I therefore give the same long-press listener to both the card and the number. The listener returns true, which stops the release of the finger from also counting as a tap and replacing the full text with the bare number.

The customer needs some sign that the number reacts. Adding a word such as "copy" to the account line would change its wording, and another row inside accountLayout would make its children something other than one per account. An underline through the paint flags changes neither the text nor the structure, and it is a familiar cue for something tappable. It goes only on numbers that can really be copied, so the empty case is not underlined.

I considered making the TextViews selectable instead, which needs almost no code. It would select the formatted text, label and spaces included, and leave the customer dragging handles, and it offers nothing for all four lines at once. I also considered routing the tap through the activity's own click handler, but that one would need the number attached to the view as a tag, while a listener that simply holds the value is more direct and cannot mix up cards.

For the tap I use AntiShakeUtils.isInvalidClick, so that a nervous double tap probably gives one confirmation and not two. The confirmation uses CustomToast, with a different text for each of the two copies, so the customer knows which one is on the clipboard. Those texts are Chinese literals in the code; moving them into string resources would be tidier, but it reaches beyond this class and can be done later. Newer Android versions may show a clipboard notice of their own as well, which is harmless.

Nothing changes for whoever opens the screen. OrderPayActivity starts it through Go2Util with a bundle, and that bundle needs no new value, because everything copied is already on the card or in moneyView. No permission is required for writing to the clipboard from an activity in the foreground. The comment at the top of the class should mention the new gestures, since it describes what the screen does with each pay method.

A test should open the screen with a bank method holding two accounts, one of them written with spaces. It should check that there are still two children in accountLayout with their texts unchanged, that a click on the second number yields the second number without spaces, and that a long press on the card and on the number both yield the same five lines. A further case with an empty account field should check that the clipboard keeps its earlier content after a click on that view.

@@ -4,14 +4,19 @@
  * plus the price. onCreate runs initViews, initListeners and initData in that order, and all three
  * read payMethod, so readIntentExtras must have filled it before they run. Long-pressing the QR
  * image decodes the loaded bitmap with ZXing through parsePic and, for Alipay, offers to open
- * Alipay with the decoded text. The footer links open customer service or the user's orders, and
- * users without a token are sent to login first.
+ * Alipay with the decoded text. On a bank account card, tapping the account number copies it, and
+ * a long press copies the whole card together with the price. The footer links open customer
+ * service or the user's orders, and users without a token are sent to login first.
  */
 package com.zx.android.module.buy.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +52,9 @@
 import java.util.Hashtable;
 
 public class QRCodePayActivity extends BaseActivity implements View.OnClickListener {
+    /* 剪贴板内容的标签 */
+    private static final String CLIP_LABEL = "bank_account";
+
     /* 标题 */
     private TextView titleView;
     /* 返回键 */
@@ -243,20 +251,73 @@
             // Integer division drops an incomplete trailing group: 8 fields make 2 cards, while 7
             // fields make only 1 and the last 3 fields are ignored.
             for(int i = 0; i < tempArray.length / 4; i++) {
-                View rootView = LayoutInflater.from(context).inflate(R.layout.bank_pay_item_layout, null);
-                TextView bankView = rootView.findViewById(R.id.bank_pay_item_bank);
-                TextView accountView = rootView.findViewById(R.id.bank_pay_item_account);
-                TextView addrView = rootView.findViewById(R.id.bank_pay_item_addr);
-                TextView nameView = rootView.findViewById(R.id.bank_pay_item_name);
-                bankView.setText(String.format(ResourceUtils.getString(R.string.bank_pay_item_bank), tempArray[i * 4 + 0]));
-                accountView.setText(String.format(ResourceUtils.getString(R.string.bank_pay_item_account), tempArray[i * 4 + 1]));
-                addrView.setText(String.format(ResourceUtils.getString(R.string.bank_pay_item_addr), tempArray[i * 4 + 2]));
-                nameView.setText(String.format(ResourceUtils.getString(R.string.bank_pay_item_name), tempArray[i * 4 + 3]));
-                accountLayout.addView(rootView);
+                addAccountCard(tempArray[i * 4 + 0], tempArray[i * 4 + 1], tempArray[i * 4 + 2], tempArray[i * 4 + 3]);
             }
         }
         // Uses the double's string form, so 99.5 shows as ￥99.5 and 100 shows as ￥100.0.
         moneyView.setText("￥" + price);
+    }
+
+    /**
+     * Adds one bank account card to accountLayout. Tapping the account number copies the number
+     * alone, and long-pressing anywhere on the card copies its four lines and the amount.
+     */
+    private void addAccountCard(String bank, String account, String addr, String name) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.bank_pay_item_layout, null);
+        TextView bankView = rootView.findViewById(R.id.bank_pay_item_bank);
+        TextView accountView = rootView.findViewById(R.id.bank_pay_item_account);
+        TextView addrView = rootView.findViewById(R.id.bank_pay_item_addr);
+        TextView nameView = rootView.findViewById(R.id.bank_pay_item_name);
+
+        final String bankText = String.format(ResourceUtils.getString(R.string.bank_pay_item_bank), bank);
+        final String accountText = String.format(ResourceUtils.getString(R.string.bank_pay_item_account), account);
+        final String addrText = String.format(ResourceUtils.getString(R.string.bank_pay_item_addr), addr);
+        final String nameText = String.format(ResourceUtils.getString(R.string.bank_pay_item_name), name);
+        bankView.setText(bankText);
+        accountView.setText(accountText);
+        addrView.setText(addrText);
+        nameView.setText(nameText);
+
+        // Grouping spaces are only for reading; transfer forms want the bare number.
+        final String accountNumber = account.replaceAll("\\s+", "");
+        // An empty number is neither underlined nor tappable, so it never wipes the clipboard.
+        if(!StringUtils.isEmpty(accountNumber)) {
+            accountView.setPaintFlags(accountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            accountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(AntiShakeUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    copyPayText(accountNumber, "账号已复制");
+                }
+            });
+        }
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The amount is read now, because moneyView is filled after the cards are built.
+                String[] lines = {bankText, accountText, addrText, nameText, moneyView.getText().toString()};
+                copyPayText(TextUtils.join("\n", lines), "收款信息已复制");
+                // Consumed, so that lifting the finger does not also count as a tap on the number.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(copyAllListener);
+        // The clickable number takes the touch from the card, so it needs the listener as well.
+        accountView.setOnLongClickListener(copyAllListener);
+
+        accountLayout.addView(rootView);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user with the given tip.
+     */
+    private void copyPayText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CustomToast.getInstance(context).showToast(tip);
     }
 
     /**
